The catalogue test runs all six Datafromserver tasks in one method. When an early assertion fails, the later tasks never run, so one broken answer hides whether the others still work. Each step also has to remember to clear the caller's last result by hand before it starts a task. The error test checks that no callback was called only once, after both error cases. I want each catalogue task to have its own named test that starts from the same state the app reaches, and each error case checked on its own. No existing check should be lost.

Today one test, catalogueTasksHandTheirCallerCitiesLocationsBusinessTypesCategoriesSubcategoriesAndBrands, covers every catalogue task in sequence. It starts the app, sets country_code to "971" and builds a CatalogueCaller. It then runs GetCityAsync, GetLocationAsync, BusinessCatAsync, GetCategoriesAsync, GetSubCategoriesAsync and GetBrandsAsync one after another, checking the JSON of each answer. Between the tasks it sets city_id_ea to "1", and selectedLocationType and selectedLocationId to "2" and "11". A comment says the subcategory and brand tasks run with the statics the earlier steps leave behind.

This has two weaknesses. The first is diagnosis. Suppose the business types at Al Barsha come back with two entries instead of one. Then assertEquals(1, caller.received.size()) throws, and the categories, subcategories and brands are never asked for. The report names one long test, and whether the later tasks still work is unknown. The second is the manual reset. Before each task after the first, the test writes caller.received = null, because result() waits only until received is non-null. If one of those lines were missing, result() would return at once with the previous list. The assertion would then run against the wrong task's JSON, and it would fail in a confusing way.

The ordering dependency is real and I cannot simply cut it away. The subcategory and brand tasks probably read statics that the earlier steps, or the earlier tasks themselves, leave in ApplicationHolder. Fresh Fruits, subcategory 11, sits under the first category. So the subcategory task probably relies on something left behind by the category step. Splitting the test into six independent tests that each set a few statics by hand would mean guessing which statics matter, and a wrong guess would change what the server is asked.

So I keep the order and make it explicit. I add one helper per stage, and each stage helper first calls the helper for the stage before it. Cities just runs GetCityAsync. Locations runs the cities stage, sets city_id_ea to "1", then runs GetLocationAsync. Business types runs the locations stage, sets type "2" and location "11", then runs BusinessCatAsync. Categories, subcategories and brands follow in the same way. Each test then starts the chain up to its own task and asserts only on that task's answer. The state each task sees is exactly what it saw in the combined test: same statics, same earlier tasks, same order.

A helper called catalogueCaller does what the combined test did at its start. It calls startApp, sets country_code to "971", and builds the caller. It goes right after startApp, so the setting of the country sits next to the app start it follows. The order matters because startApp clears the holder first, and country_code has to be set after that, as today.

For the manual reset I add resultOf to CatalogueCaller. It takes a Runnable, clears received, runs it and returns result(). The stage helpers pass lambdas such as () -> new GetCityAsync(caller).execute(). A method invocation is a valid expression-statement lambda body for a Runnable even though execute returns a value, and caller is an effectively final parameter, so this compiles. With the reset inside resultOf, no step can forget it. I keep result() and the received field as they are. The error tests still read received directly, and the location test still reads caller.received.size(). The javadoc on received says tests set it to null before each task, which becomes false, so I reword it to say resultOf does that.

I also considered a single helper that takes a stage number and runs the chain up to it. That reads worse at the call site. A number says nothing about which task it means, and a chain of named helpers documents the dependency order simply by who calls whom.

The new tests carry over every assertion from the combined test without loosening any. The cities test keeps the check for "\"Dubai\"", "\"Abu Dhabi\"" and "\"2\"". The locations test keeps the three names and ids, and the size of 3. The business-type test keeps the Supermarkets entry, the stores_count of 2, and the size of 1, with the comment about Al Barsha. The categories test keeps the startsWith check, which pins both list order and field order, and the Fresh Fruits subcategory_name. The subcategories and brands tests keep theirs unchanged. As an example, for the locations test the JSON must still contain "\"Al Barsha\"", "\"Jumeirah\"" and "\"13\"", and caller.received.size() must still be 3. Because resultOf clears received first, that size is the location list's size, never the city list's.

Now consider what happens if the business-type answer regresses. Under the present lines, one test fails at the size check and three tasks go unchecked. Under the new lines, the business-type test fails. The categories, subcategories and brands tests run business types through the chain too, but the chain makes no assertion on its answer, so they go on to their own assertions. Meanwhile the cities and locations tests pass, which narrows down the cause. If instead only the brands answer changes, only the brands test fails, and the name says which task.

The error test has the same weakness on a smaller scale. It sets city_id_ea to "99" and runs GetLocationAsync, waits for the "No locations found" toast, then sets country_code to "44" and runs GetCityAsync and waits for "No cities found". It checks assertNull(caller.received) only once, at the end. That final check does still cover both tasks, since received is never cleared in between. But a failure there does not say which task called back, and a broken location error stops the city error from being checked at all. I split it into two tests, each with its own caller, its own toast wait and its own assertNull. The location error test sets only city_id_ea to "99", as the original did before that task. The city error test sets only country_code to "44". In the original, city_id_ea was also "99" at that point, but the city task works at country level, so that should not matter. This is the one assumption in the split that I should keep in mind.

These error tests build their caller after startApp without the catalogueCaller helper. The original never set the country to "971" before the location error, and I do not want to change what that request carries.

The file's header says CatalogueCaller receives each task's list and describes the helpers. I extend it to mention that the catalogue helpers run the tasks in the app's order, each after the steps it depends on, so a reader knows why the subcategory test runs five tasks.

Nothing outside the catalogue tests changes. The location, push, application and Intercom tests keep their bodies, and no import is needed because Runnable is in java.lang and all task classes are already imported.

@@ -3,8 +3,9 @@
  * Intercom chat and application setup under Robolectric, against the runner's backend. Most tests
  * first clear ApplicationHolder and run the app from launch to the welcome screen, so a store is
  * loaded before they build a screen directly. CatalogueCaller is the callback that receives each
- * task's list. The helpers lay list views out, switch the shadow location providers and check the
- * next started intent.
+ * task's list, and the catalogue helpers run the tasks in the app's order, each after the steps it
+ * depends on. The other helpers lay list views out, switch the shadow location providers and check
+ * the next started intent.
  */
 package google.android.goshoppilibrary;
 
@@ -84,8 +85,8 @@
     public static class CatalogueCaller extends Activity implements GetCityInterface, GetLocationInterface,
             BusinesscatInterface, GetCategoryInterface, GetSubCategoryInterface, GetBrandsInterface {
         /**
-         * Holds the last list any callback received. Tests set it to null before each task so that
-         * result() waits for the new answer and not the one before.
+         * Holds the last list any callback received. resultOf sets it to null before it starts a task
+         * so that result() waits for the new answer and not the one before.
          */
         List<?> received;
 
@@ -117,6 +118,13 @@
         String result() {
             Flow.waitFor(() -> received != null);
             return new GsonBuilder().disableHtmlEscaping().create().toJson(received);
+        }
+
+        /** Clears what an earlier task handed over, starts a task and gives its answer as JSON. */
+        String resultOf(Runnable start) {
+            received = null;
+            start.run();
+            return result();
         }
     }
 
@@ -130,6 +138,13 @@
         return welcome;
     }
 
+    /** The app started, country 971 chosen, and a caller for the catalogue tasks. */
+    private static CatalogueCaller catalogueCaller() {
+        startApp();
+        ApplicationHolder.country_code = "971";
+        return Robolectric.buildActivity(CatalogueCaller.class).setup().get();
+    }
+
     private static void locationOn(boolean on) {
         // Location is switched at three levels in the shadow manager: the master switch, the GPS
         // provider and the network provider. A screen that checks any one of them sees the same
@@ -161,6 +176,45 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // The catalogue tasks run in the order a shopper meets them: cities, locations, business types,
+    // categories, subcategories, brands. A later task reads statics that the steps before it leave,
+    // so each helper below first runs every earlier step, and a test of one task starts from the
+    // same state as in the app.
+
+    private static String cities(CatalogueCaller caller) {
+        return caller.resultOf(() -> new GetCityAsync(caller).execute());
+    }
+
+    private static String locations(CatalogueCaller caller) {
+        cities(caller);
+        // city_id_ea chooses the city whose locations are fetched.
+        ApplicationHolder.city_id_ea = "1";
+        return caller.resultOf(() -> new GetLocationAsync(caller).execute());
+    }
+
+    private static String businessTypes(CatalogueCaller caller) {
+        locations(caller);
+        // Type 2 with location 11 asks for business types at that location.
+        ApplicationHolder.selectedLocationType = "2";
+        ApplicationHolder.selectedLocationId = "11";
+        return caller.resultOf(() -> new BusinessCatAsync(caller).execute());
+    }
+
+    private static String categories(CatalogueCaller caller) {
+        businessTypes(caller);
+        return caller.resultOf(() -> new GetCategoriesAsync(caller).execute());
+    }
+
+    private static String subcategories(CatalogueCaller caller) {
+        categories(caller);
+        return caller.resultOf(() -> new GetSubCategoriesAsync(caller).execute());
+    }
+
+    private static String brands(CatalogueCaller caller) {
+        subcategories(caller);
+        return caller.resultOf(() -> new GetBrandsAsync(caller).execute());
     }
 
     @Test
@@ -257,64 +311,77 @@
     }
 
     @Test
-    public void catalogueTasksHandTheirCallerCitiesLocationsBusinessTypesCategoriesSubcategoriesAndBrands() {
-        startApp();
-        ApplicationHolder.country_code = "971";
+    public void theCityTaskHandsItsCallerTheCountrysCities() {
         // Each task gets the caller and runs with execute, and its answer arrives through the
         // callback of the matching interface.
-        CatalogueCaller caller = Robolectric.buildActivity(CatalogueCaller.class).setup().get();
-        new GetCityAsync(caller).execute();
-        String cities = caller.result();
+        CatalogueCaller caller = catalogueCaller();
+        String cities = cities(caller);
         assertTrue(cities, cities.contains("\"Dubai\"") && cities.contains("\"Abu Dhabi\"") && cities.contains("\"2\""));
-
-        caller.received = null;
-        // city_id_ea chooses the city whose locations are fetched; city 1 gives three.
-        ApplicationHolder.city_id_ea = "1";
-        new GetLocationAsync(caller).execute();
-        String locations = caller.result();
+    }
+
+    @Test
+    public void theLocationTaskHandsItsCallerTheCitysLocations() {
+        CatalogueCaller caller = catalogueCaller();
+        // City 1 gives three locations.
+        String locations = locations(caller);
         assertTrue(locations, locations.contains("\"Al Barsha\"") && locations.contains("\"Jumeirah\"") && locations.contains("\"13\""));
         assertEquals(3, caller.received.size());
-
+    }
+
+    @Test
+    public void theBusinessTypeTaskHandsItsCallerOnlyTheTypesThatDeliverToTheLocation() {
         // at Al Barsha: two supermarkets deliver, no bakery and no pharmacy, which aren't listed
-        caller.received = null;
-        // Type 2 with location 11 asks for business types at that location. Only one type comes
-        // back: Supermarkets, with two stores.
-        ApplicationHolder.selectedLocationType = "2";
-        ApplicationHolder.selectedLocationId = "11";
-        new BusinessCatAsync(caller).execute();
-        String types = caller.result();
+        CatalogueCaller caller = catalogueCaller();
+        // Only one type comes back: Supermarkets, with two stores.
+        String types = businessTypes(caller);
         assertTrue(types, types.contains("\"business_type\":\"Supermarkets\"") && types.contains("\"stores_count\":2"));
         assertEquals(1, caller.received.size());
-
-        caller.received = null;
-        new GetCategoriesAsync(caller).execute();
-        String categories = caller.result();
+    }
+
+    @Test
+    public void theCategoryTaskHandsItsCallerTheCategoriesInOrder() {
+        CatalogueCaller caller = catalogueCaller();
+        String categories = categories(caller);
         // The JSON must begin with the first category's id and name, which also checks the order
         // of the list and of the fields.
         assertTrue(categories, categories.startsWith("[{\"category_id\":\"1\",\"category_name\":\"Fruits & Vegetables\""));
         assertTrue(categories, categories.contains("\"subcategory_name\":\"Fresh Fruits\""));
-
-        caller.received = null;
-        // The subcategory and brand tasks run with the statics left by the steps above.
-        new GetSubCategoriesAsync(caller).execute();
-        String subcategories = caller.result();
+    }
+
+    @Test
+    public void theSubcategoryTaskHandsItsCallerTheSubcategories() {
+        CatalogueCaller caller = catalogueCaller();
+        // The subcategory task runs with the statics left by the steps before it.
+        String subcategories = subcategories(caller);
         assertTrue(subcategories, subcategories.contains("{\"subcategory_id\":\"11\",\"subcategory_name\":\"Fresh Fruits\""));
-
-        caller.received = null;
-        new GetBrandsAsync(caller).execute();
-        String brands = caller.result();
+    }
+
+    @Test
+    public void theBrandTaskHandsItsCallerTheBrands() {
+        CatalogueCaller caller = catalogueCaller();
+        // The brand task runs with the statics left by the steps before it.
+        String brands = brands(caller);
         assertTrue(brands, brands.contains("\"brand_name\":\"Green Valley\"") && brands.contains("Crunchy Co"));
     }
 
     @Test
-    public void catalogueTasksShowTheServersErrorAndHandNothingOn() {
+    public void theLocationTaskShowsTheServersErrorAndHandsNothingOn() {
         startApp();
         CatalogueCaller caller = Robolectric.buildActivity(CatalogueCaller.class).setup().get();
-        // City 99 and country 44 get error answers. Each shows the server's text as a toast and
-        // calls no callback, so received stays null.
+        // City 99 gets an error answer. It shows the server's text as a toast and calls no
+        // callback, so received stays null.
         ApplicationHolder.city_id_ea = "99";
         new GetLocationAsync(caller).execute();
         Flow.waitFor(() -> "No locations found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(caller.received);
+    }
+
+    @Test
+    public void theCityTaskShowsTheServersErrorAndHandsNothingOn() {
+        startApp();
+        CatalogueCaller caller = Robolectric.buildActivity(CatalogueCaller.class).setup().get();
+        // Country 44 gets an error answer. It shows the server's text as a toast and calls no
+        // callback, so received stays null.
         ApplicationHolder.country_code = "44";
         new GetCityAsync(caller).execute();
         Flow.waitFor(() -> "No cities found".equals(ShadowToast.getTextOfLatestToast()));
